When strands are handled separately, the difference job always produces Locations for both the plus and the minus strand. A user who only cares about one strand has to build the full result and then weed out the other strand by hand. The job should let a caller keep just the plus strand or just the minus strand in the new Location Set, and reject combinations that cannot mean anything. Existing callers must keep getting exactly today's both-strand behaviour. The progress messages should also say when a strand is being left out.

Today, when treatStrandsSeparately is true, the subtraction path runs two fixed passes. The plus-strand pass builds a NonContinuousLocation from getStrandLocs(sourceLocations, true), subtracts each other set's plus-strand Locations from it, and stores the result in sortedLocs. The same ncl variable is then reused for the minus-strand pass, and its result is appended to sortedLocs. The self-subtraction path, used when there are no other sets, also runs both strands one after the other. Nothing lets a caller skip either strand, so the only way to get a single-strand difference is to compute both and discard half the result afterwards.

The per-strand machinery is already here. getStrandLocs filters by strand, and every pass is already separated by strand. So the natural fix is to make each pass conditional rather than to filter the finished list. Filtering afterwards would still fetch and subtract every set on the unwanted strand, which wastes work and makes cancellation slower. It would also leave the running "Current count" messages counting Locations the user never asked for.

I want two strand choices, includePlusStrand and includeMinusStrand, rather than a single tri-state value. That reads directly at the points where the passes are gated, and it avoids a nullable Boolean. The existing seven-argument constructor has to keep compiling and keep behaving as it does, both for the menu that builds this task and for the test that runs it with treatStrandsSeparately true. So it becomes a one-line delegation to a new nine-argument constructor with both flags set to true. Everything else that the Runnable captures stays final, which is how the anonymous class already reaches its parameters.

Some combinations have to be rejected, and the constructor is the right place to do it, before any dialog or database work starts. Excluding both strands can only produce nothing. Excluding one strand while treatStrandsSeparately is false has no meaning, because on that path every Location is processed as if it were on the plus strand and one NonContinuousLocation takes in everything. A null source is a SequenceSet, and the code turns each Sequence into a single plus-strand Location from 1 to its length. Asking for the minus strand only on such a source would always end at the "Criteria yielded no valid Locations." dialog. I would rather fail that early with an IllegalArgumentException and a clear message than let the user wait through a full run for an empty answer. These checks only fire for the new constructor's non-default flags, so existing callers never hit them.

Inside the separate-strands subtraction path, the plus pass is wrapped in `if (includePlusStrand)`, and the else branch gives sortedLocs a fresh ArrayList. sortedLocs must be definitely assigned on every path before the minus pass and the final isEmpty check, and the minus pass calls addAll on it. An empty mutable list satisfies both. The minus pass is wrapped in `if (includeMinusStrand)` and declares its own ncl instead of reassigning the plus one, since the plus declaration now lives inside its own block. The comment that said ncl is reused for the minus strand becomes false, so I rewrite it. The comment on the running count gains a note that the plus-strand total is zero when that strand is left out. The expression sortedLocs.size()+ncl.getNumberOfLocations() still gives the right number in that case.

The cancellation checks stay exactly where they are inside each loop. A skipped pass has no loop and so no check. That is fine, because a skipped strand does no work worth cancelling, and the next included pass checks again before its first subtraction.

The self-subtraction path gets the same gating around its two getSelfSubtraction calls. The strand argument still matches the strand being processed: true with the plus filter, false with the minus filter. The non-separated branch is untouched, since the constructor guarantees both flags are true whenever treatStrandsSeparately is false.

That path ends with "Location count changed from X to Y", where X is sourceLocations.size(). With one strand left out, X would still include the other strand's Locations, and the message would show a large drop that no subtraction caused. So I compute the starting count as the size of getStrandLocs(sourceLocations, includePlusStrand) when exactly one strand is kept, and as the full size otherwise. For the default flags the message text is character for character the same as today.

Take a source set with 10 plus-strand and 6 minus-strand Locations, none overlapping, and no other sets. Today, with strands separate, the message reads "from 16 to 16". With only the plus strand kept, the new lines produce 10 Locations and report "from 10 to 10", not a misleading "from 16 to 10".

A second example uses the subtraction path. Source A holds one plus-strand and one minus-strand Location over the same range on a Sequence, and B holds a plus-strand Location inside that range. With strands separate, today's result is the plus-strand pieces of A on either side of B's Location, probably two of them, followed by A's untouched minus-strand Location. With only the plus strand kept, the result is just those plus-strand pieces. With only the minus strand kept, it is the single minus-strand Location, and B is fetched and filtered but contributes nothing on that strand. In every case the order stays plus first, then minus, because the passes run in the same order as before.

I also add a progress line right after the opening label when a strand is left out, so the dialog says which strand is being skipped. It is printed only when one flag is false, so the default run shows exactly the same sequence of messages as today. The file's header comment gets a sentence about the single-strand option, and the new constructor gets a Javadoc that states the three rejected combinations.

Nothing outside this class needs to change for existing behaviour. The menu that builds the task can later offer the strand choice through the new constructor, but that is separate work. ClearingHouseForImport receives an array exactly as before. The empty-result and rollback handling are untouched, and they behave the same whether one or both strands were processed.

A test should pin down several things. The seven-argument constructor still yields the same set as before for a source with Locations on both strands. Plus-only and minus-only runs keep only Locations whose isPlusStrand matches. A minus-only request with a null source, a request excluding both strands, and a single-strand request with treatStrandsSeparately false each throw IllegalArgumentException from the constructor. Finally, a self-subtraction run restricted to one strand produces only that strand's Locations.

@@ -3,9 +3,10 @@
  * covers, as a cancellable background database task. The constructor only sets up the task flags
  * and stores a Runnable that holds all the work. The source is either a stored Location Set or,
  * when null, one whole-length plus-strand Location per Sequence of the target SequenceSet. Each
- * other set's Locations are subtracted in turn, optionally per strand through getStrandLocs. The
- * result is imported through ClearingHouseForImport, and after an exception a partly created set
- * is removed again.
+ * other set's Locations are subtracted in turn, optionally per strand through getStrandLocs. When
+ * strands are treated separately, the work can be limited to one strand, and the other strand's
+ * Locations are then left out of the result. The result is imported through
+ * ClearingHouseForImport, and after an exception a partly created set is removed again.
  */
 package gui.menus.workers;
 
@@ -33,8 +34,28 @@
  * if the source Location Set is null) and zero or more other Location Sets within the same SequenceSet.
  */
 public class CombineLocationSetsDifference extends DatabaseTask {
+	/**
+	 * Computes the difference on both strands.
+	 */
 	public CombineLocationSetsDifference(JComponent owner, final LocationSet sourceLocationSetOrNullIfSeqSet, final List<LocationSet> locationSets, final LocationSet locationSetToCreate, final boolean treatStrandsSeparately,
 			final boolean mergeAdjacentLocations, final double[] optionalBGfrequencies) {
+		this(owner, sourceLocationSetOrNullIfSeqSet, locationSets, locationSetToCreate, treatStrandsSeparately, mergeAdjacentLocations, optionalBGfrequencies, true, true);
+	}
+
+	/**
+	 * Computes the difference on the chosen strands only. Leaving out a strand requires
+	 * treatStrandsSeparately, since otherwise every Location counts as plus strand, and at least
+	 * one strand must be kept. A SequenceSet source only has plus-strand coverage, so it cannot be
+	 * combined with a minus-strand-only request.
+	 */
+	public CombineLocationSetsDifference(JComponent owner, final LocationSet sourceLocationSetOrNullIfSeqSet, final List<LocationSet> locationSets, final LocationSet locationSetToCreate, final boolean treatStrandsSeparately,
+			final boolean mergeAdjacentLocations, final double[] optionalBGfrequencies, final boolean includePlusStrand, final boolean includeMinusStrand) {
+		if (!includePlusStrand && !includeMinusStrand)
+			throw new IllegalArgumentException("At least one strand must be included.");
+		if (!treatStrandsSeparately && !(includePlusStrand && includeMinusStrand))
+			throw new IllegalArgumentException("A single strand can only be chosen when strands are treated separately.");
+		if (sourceLocationSetOrNullIfSeqSet == null && !includePlusStrand)
+			throw new IllegalArgumentException("A SequenceSet source only covers the plus strand.");
 		this.owner = owner;
 		indeterminate = true;
 		cancelSupported = true;
@@ -53,6 +74,11 @@
 						String name = (sourceLocationSetOrNullIfSeqSet == null ? locationSets.get(0).getSequenceSet().getName() : sourceLocationSetOrNullIfSeqSet.getName());
 						dialog.setCurrent("--> Taking self-union of "+locationSets.size()+" Location Sets and subtracting from "+name+"...", null);
 					}
+
+					if (!includePlusStrand)
+						dialog.setCurrent("  --> Limited to the minus strand; plus-strand Locations are left out.", null);
+					else if (!includeMinusStrand)
+						dialog.setCurrent("  --> Limited to the plus strand; minus-strand Locations are left out.", null);
 
 					List<Location> sortedLocs;
 					{
@@ -93,41 +119,49 @@
 								sortedLocs = ncl.getOrderedUnidirectionalLocations();
 							}
 							else {
-								dialog.setCurrent("  --> Processing Locations on plus strand...", null);
 								// Each strand is handled by itself, so a minus-strand Location
-								// never removes plus-strand coverage, and the reverse.
-								NonContinuousLocation ncl = new NonContinuousLocation(getStrandLocs(sourceLocations, true), mergeAdjacentLocations);
-								for (int i=0; i<locationSets.size(); i++) {
-									if (isCancelRequested()) {
-										dialog.setCurrent("--> CANCELED.", null);
-										success = null;
-										return;
-									}
-									dialog.setCurrent("    --> Subtracting "+locationSets.get(i).getName(), null);
-									ncl.removeLocations(getStrandLocs(ldf.locations_GET(locationSets.get(i)), true));
-									dialog.setCurrent("      --> Current count: "+ncl.getNumberOfLocations(), null);
-								}
-								// The plus-strand result is kept before ncl is reused for the
-								// minus strand.
-								sortedLocs = ncl.getOrderedUnidirectionalLocations();
-
-								dialog.setCurrent("  --> Processing Locations on minus strand...", null);
-								ncl = new NonContinuousLocation(getStrandLocs(sourceLocations, false), mergeAdjacentLocations);
-								for (int i=0; i<locationSets.size(); i++) {
-									if (isCancelRequested()) {
-										dialog.setCurrent("--> CANCELED.", null);
-										success = null;
-										return;
-									}
-									dialog.setCurrent("    --> Subtracting "+locationSets.get(i).getName(), null);
-									ncl.removeLocations(getStrandLocs(ldf.locations_GET(locationSets.get(i)), false));
-									// The count shown is the finished plus-strand total added to
-									// the minus-strand count so far.
-									dialog.setCurrent("      --> Current count: "+(sortedLocs.size()+ncl.getNumberOfLocations()), null);
-								}
-								// Minus-strand Locations are appended after all plus-strand ones,
-								// so the list is grouped by strand.
-								sortedLocs.addAll(ncl.getOrderedUnidirectionalLocations(false));
+								// never removes plus-strand coverage, and the reverse. A strand
+								// that is left out is not processed and adds nothing.
+								if (includePlusStrand) {
+									dialog.setCurrent("  --> Processing Locations on plus strand...", null);
+									NonContinuousLocation ncl = new NonContinuousLocation(getStrandLocs(sourceLocations, true), mergeAdjacentLocations);
+									for (int i=0; i<locationSets.size(); i++) {
+										if (isCancelRequested()) {
+											dialog.setCurrent("--> CANCELED.", null);
+											success = null;
+											return;
+										}
+										dialog.setCurrent("    --> Subtracting "+locationSets.get(i).getName(), null);
+										ncl.removeLocations(getStrandLocs(ldf.locations_GET(locationSets.get(i)), true));
+										dialog.setCurrent("      --> Current count: "+ncl.getNumberOfLocations(), null);
+									}
+									// The plus-strand result is kept before the minus strand is
+									// processed.
+									sortedLocs = ncl.getOrderedUnidirectionalLocations();
+								}
+								else
+									sortedLocs = new ArrayList<Location>();
+
+								if (includeMinusStrand) {
+									dialog.setCurrent("  --> Processing Locations on minus strand...", null);
+									NonContinuousLocation ncl = new NonContinuousLocation(getStrandLocs(sourceLocations, false), mergeAdjacentLocations);
+									for (int i=0; i<locationSets.size(); i++) {
+										if (isCancelRequested()) {
+											dialog.setCurrent("--> CANCELED.", null);
+											success = null;
+											return;
+										}
+										dialog.setCurrent("    --> Subtracting "+locationSets.get(i).getName(), null);
+										ncl.removeLocations(getStrandLocs(ldf.locations_GET(locationSets.get(i)), false));
+										// The count shown is the finished plus-strand total (zero
+										// when the plus strand is left out) added to the
+										// minus-strand count so far.
+										dialog.setCurrent("      --> Current count: "+(sortedLocs.size()+ncl.getNumberOfLocations()), null);
+									}
+									// Minus-strand Locations are appended after all plus-strand ones,
+									// so the list is grouped by strand.
+									sortedLocs.addAll(ncl.getOrderedUnidirectionalLocations(false));
+								}
 							}
 						}
 						else {
@@ -139,15 +173,24 @@
 								sortedLocs.addAll(NonContinuousLocation.getSelfSubtraction(sourceLocations, true, mergeAdjacentLocations));
 							}
 							else {
-								dialog.setCurrent("  --> Processing plus strand...", null);
-								sortedLocs.addAll(NonContinuousLocation.getSelfSubtraction(getStrandLocs(sourceLocations, true), true, mergeAdjacentLocations));
-
-								dialog.setCurrent("  --> Processing minus strand...", null);
-								sortedLocs.addAll(NonContinuousLocation.getSelfSubtraction(getStrandLocs(sourceLocations, false), false, mergeAdjacentLocations));
-							}
+								if (includePlusStrand) {
+									dialog.setCurrent("  --> Processing plus strand...", null);
+									sortedLocs.addAll(NonContinuousLocation.getSelfSubtraction(getStrandLocs(sourceLocations, true), true, mergeAdjacentLocations));
+								}
+
+								if (includeMinusStrand) {
+									dialog.setCurrent("  --> Processing minus strand...", null);
+									sortedLocs.addAll(NonContinuousLocation.getSelfSubtraction(getStrandLocs(sourceLocations, false), false, mergeAdjacentLocations));
+								}
+							}
+							// With one strand left out, the starting count covers only the kept
+							// strand, so the message compares like with like.
+							int startCount = sourceLocations.size();
+							if (treatStrandsSeparately && !(includePlusStrand && includeMinusStrand))
+								startCount = getStrandLocs(sourceLocations, includePlusStrand).size();
 							// NumberFormat adds locale grouping, so the message reads, for
 							// example, 1,200 to 950.
-							dialog.setCurrent("--> Location count changed from "+NumberFormat.getInstance().format(sourceLocations.size())+" to "+NumberFormat.getInstance().format(sortedLocs.size()), null);
+							dialog.setCurrent("--> Location count changed from "+NumberFormat.getInstance().format(startCount)+" to "+NumberFormat.getInstance().format(sortedLocs.size()), null);
 						}
 					}
 
